When a page is summarized, everything inside the chosen region is read, whether that is the whole page or the elements carrying the given class. Navigation bars, reader comments, "related posts" boxes and ads inside that region end up as sentences and words. They compete with the real content in the ranking and can be picked for the summary. Callers need a way to name one or more CSS classes whose elements, with everything inside them, are left out, both when building a document from HTML and when fetching it from a URL. Existing calls must behave exactly as they do now.

Today the only control over what gets read is `cssClass`. When it is null the visitor starts at `doc` and visits every text node of the page. Otherwise the queue holds whatever `doc.getElementsByClass(cssClass)` returns, and each match is traversed in full. There is no way to say "this part, but not that". A typical blog page shows the problem: the post body has a class, but the comment thread or a share box often sits inside that same container. Every text node there that passes the `.+\w.+` test is written to a line, so it becomes part of a row of `tokenizedSentences` and feeds `words`. The ranker has no way to tell it apart from the article.

I want an optional list of excluded classes. An element carrying any of them is skipped together with all of its descendants, wherever it appears in the part of the page being read. The existing constructors and both existing `fromURL` overloads keep their signatures and results. The two-argument constructor delegates with an empty array. The new entry points take the classes as varargs after `cssClass`. A call with two strings still resolves to the non-varargs overload first, so `new HTMLDocument(HTML, "main")` and `fromURL(url, null)` bind exactly as before.

The obvious alternative is to delete the excluded elements from `doc` after parsing and before traversal. That would work, but it makes `doc` no longer a faithful parse of `html`. The filtering would also live in two places, tree surgery plus the visitor. The visitor is already the single place that decides what reaches the buffer, so I keep the decision there. I leave the parsed document as it was read.

Inside the anonymous `NodeVisitor` I add a counter, `skipDepth`. In `head`, if the counter is above zero or the node itself is excluded, I increment it and return before any of the existing branches run. In `tail`, if the counter is above zero, I decrement it and return. jsoup's traversal calls `tail` once for every node it calls `head` for, text nodes included. The count therefore climbs on entering the excluded element, follows every node inside it, and falls back to zero exactly when that element's own `tail` runs. Skipping has to cover `tail` as well as `head`. Consider an excluded `a` or `b` whose `head` is skipped but whose `tail` still ran. It would set `breakSentences` back to true in the middle of a `ul`, which would change how the following list text is split. An excluded `li` must also not leave a dangling `</li>` in the buffer. With both sides guarded, an excluded subtree leaves `breakSentences` and the buffer exactly as they were before it.

I also update the comment on `breakSentences`, because tags now change it only when they are not inside an excluded element. I document the new counter where it is declared.

The queue needs attention too. With a `cssClass`, `getElementsByClass` can return a match that lies inside an excluded region, for example a quoted post inside a comment that reuses the post class. That match would be traversed from its own root. The visitor never sees its excluded ancestor, so its text would come back in. So when filling the queue I keep a match only if neither it nor any of its `parents()` is excluded. A match that is itself excluded would produce nothing anyway, because the visitor skips it at the root. Dropping it from the queue just states the rule in one place. The existing comment about matches being traversed in jsoup's order stays true, since the loop keeps that order.

The test for "excluded" is a small private helper. It returns false for anything that is not an `Element`, such as text, comments or data nodes. For elements it asks `hasClass` for each excluded class. I use `hasClass` rather than comparing against `classNames()` because it is the same test that `getElementsByClass` is probably built on. The two options then agree on matching rules, including case, instead of one being case-insensitive and the other exact. A second helper walks `parents()` for the queue check. `Document` extends `Element` but has no class attribute, so when `cssClass` is null the root never counts as excluded. The set of excluded classes is filled in the constructor before `parse()` runs. I ignore a null array and null entries, so passing nothing behaves like the old constructor. When the set is empty the helper returns at once, so pages read without exclusions pay almost nothing extra.

Here is an example. Take `<div class="post"><p>Sentence one is here.</p><div class="comments"><p>Nice post!</p></div></div>` read with `cssClass` "post". Under the present lines each `p` appends a newline. Each text node appends a space and its unit plus a newline, and the trailing newline is then deleted. The buffer becomes "\n Sentence one is here.\n Nice post!", which probably gives two sentences, " Sentence one is here." and " Nice post!". `getWords` then includes "nice" and "post". Read with "comments" excluded, the inner `div` raises the counter at its `head`. Its `p` and text node are counted but not written, and the counter returns to zero at the `div`'s `tail`. The buffer is "\n Sentence one is here.", giving one sentence and no comment words.

A second example shows the list state. Take `<ul><li>First item</li><li>Second <a class="ad" href="x">buy now</a> item</li></ul>` with "ad" excluded. The `a` never reaches its `head` branch or its `tail` branch, so `breakSentences` stays false until the `ul` ends. The text node " item" is still written inline. The line becomes `<ul><li>First item</li><li>Second  item</li></ul>`, with the link gone and the double space left where the link's text would have been. Without the symmetric guard in `tail`, that same `a` would set `breakSentences` true. " item" would then be split as a sentence, but its trailing newline would be deleted again, so in this example the list would still stay on one line.

An excluded element that sits between two runs of text in the same block does not add a line break. "Intro <span class=ad>ad</span> more" yields one line, " Intro" followed by " more". This is the right outcome: the surrounding sentence is one sentence, and the removed part contributed no break of its own. An excluded `br` or `p` likewise contributes no newline, which follows from skipping its `head` entirely.

Sentence positions shift when content is excluded, since `withLayout` and `tokenizedSentences` are still filled from the same lines. `getSentence(i)` and row i of `getSentences()` keep pointing at the same sentence, and the summarizer's indices stay consistent with what `getSentence` returns. `getText` still returns the raw HTML, excluded parts included. The class comment says it is the raw HTML, not the extracted text, and I extend that comment to describe exclusion.

For `fromURL` I add a three-argument overload that fetches the page and passes the classes on. The existing `fromURL(url, cssClass)` becomes a one-line delegation with an empty array. Its javadoc about re-serialising and returning null on `IOException` remains accurate, because the fetch and the catch now live in the overload it calls. `fromURL(url)` still calls the two-argument form.

A test should pin several things. Without exclusions the existing expectations hold: the sentence counts, `getSentence` strings and token rows already asserted for the plain and `main` documents, and equality of `getWords` with a fetched copy. Excluding a nested class removes its sentences and its words. A `cssClass` match inside an excluded element is not read. An excluded inline element inside a list leaves the rest of that list on one line. Passing a null array behaves like the two-argument constructor.

@@ -3,14 +3,17 @@
  * with inline markup for display. The constructor parses at once. parse walks either the whole
  * page or only the elements carrying cssClass, writing text and chosen tags into one buffer with a
  * newline after each sentence. It then splits that buffer into lines, which become
- * tokenizedSentences and withLayout at the same positions. getText returns the raw HTML, not the
- * extracted text.
+ * tokenizedSentences and withLayout at the same positions. Elements carrying any of the excluded
+ * classes are left out together with everything inside them, so navigation, comments or ads can be
+ * kept out of the summary. getText returns the raw HTML, not the extracted text.
  */
 package org.selravex.document;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import moj.lang.GenericTokenizer;
 
@@ -37,14 +40,36 @@
      * descendants are read.
      */
     private final String cssClass;
+    /**
+     * Elements carrying any of these classes are skipped with all their descendants, wherever they
+     * appear in the part of the page that is read. Empty when nothing is excluded.
+     */
+    private final Set<String> excludedClasses;
 
     public HTMLDocument(String html) {
         this(html, null);
     }
 
     public HTMLDocument(String html, String cssClass) {
+        this(html, cssClass, new String[0]);
+    }
+
+    /**
+     * Reads the page like HTMLDocument(String, String), but leaves out every element that carries
+     * one of excludedClasses, together with its descendants. A null array and null entries are
+     * ignored.
+     */
+    public HTMLDocument(String html, String cssClass, String... excludedClasses) {
         this.html = html;
         this.cssClass = cssClass;
+        this.excludedClasses = new HashSet<>();
+        if (excludedClasses != null) {
+            for (String c : excludedClasses) {
+                if (c != null) {
+                    this.excludedClasses.add(c);
+                }
+            }
+        }
         parse();
     }
 
@@ -59,7 +84,13 @@
         } else {
             // Matching elements are traversed one after another into the same buffer, in the order
             // jsoup returns them.
-            q.addAll(doc.getElementsByClass(cssClass));
+            // Matches that are excluded themselves or lie inside an excluded element are dropped,
+            // as their content is not wanted either.
+            for (Element match : doc.getElementsByClass(cssClass)) {
+                if (!isInsideExcluded(match)) {
+                    q.add(match);
+                }
+            }
         }
 
         final StringBuilder sentenceBuffer = new StringBuilder();
@@ -71,12 +102,22 @@
             e.traverse(new NodeVisitor() {
 
                 // While false, a text node is kept whole instead of being split by the tokenizer,
-                // and it gets no trailing newline. li, ul, a, b and code turn it off on entry;
-                // only the end of a ul, a, b or code element turns it back on.
+                // and it gets no trailing newline. Outside excluded elements, li, ul, a, b and code
+                // turn it off on entry; only the end of a ul, a, b or code element turns it back on.
                 boolean breakSentences = true;
+
+                // Number of nodes entered since the current excluded element began, counting that
+                // element itself. While above zero nothing is written and no state changes; jsoup
+                // calls tail for every node it calls head for, so the count returns to zero when
+                // the excluded element ends.
+                int skipDepth = 0;
 
                 @Override
                 public void head(Node node, int i) {
+                    if (skipDepth > 0 || isExcluded(node)) {
+                        skipDepth++;
+                        return;
+                    }
                     if (node.nodeName().matches("br")) {
                         sentenceBuffer.append("<br> \n");
                     } else if (node.nodeName().matches("p")) {
@@ -155,6 +196,10 @@
 
                 public void tail(Node node, int i) {
 
+                    if (skipDepth > 0) {
+                        skipDepth--;
+                        return;
+                    }
                     if (node.nodeName().matches("ul")) {
                         breakSentences = true;
                         sentenceBuffer.append("</ul>\n");
@@ -218,11 +263,19 @@
      * the fetch throws IOException.
      */
     public static HTMLDocument fromURL(String url, String cssClass) {
+        return fromURL(url, cssClass, new String[0]);
+    }
+
+    /**
+     * Like fromURL(String, String), but elements carrying any of excludedClasses are left out with
+     * their descendants. Returns null if the fetch throws IOException.
+     */
+    public static HTMLDocument fromURL(String url, String cssClass, String... excludedClasses) {
 
         try {
 
             Document html = Jsoup.connect(url).get();
-            return new HTMLDocument(html.toString(), cssClass);
+            return new HTMLDocument(html.toString(), cssClass, excludedClasses);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -234,6 +287,37 @@
 
     public static HTMLDocument fromURL(String url) {
         return fromURL(url, null);
+    }
+
+    /**
+     * True when node is an element carrying at least one of the excluded classes. Uses hasClass so
+     * that classes match the same way as for cssClass.
+     */
+    private boolean isExcluded(Node node) {
+        if (excludedClasses.isEmpty() || !(node instanceof Element)) {
+            return false;
+        }
+        for (String c : excludedClasses) {
+            if (((Element) node).hasClass(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when element itself or one of its ancestors carries an excluded class.
+     */
+    private boolean isInsideExcluded(Element element) {
+        if (isExcluded(element)) {
+            return true;
+        }
+        for (Element parent : element.parents()) {
+            if (isExcluded(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
